The validity check for messages in `MessageContent` is hard to read and maintain. It calls `type()` again for each of five system types in one long chained condition. The `"#"` rule for ordinary messages is buried as a bare literal. Adding or removing an exempt message type means editing that chain and keeping the comment in sync by hand. I'd like the exempt types declared once in a readable place and the check simplified. Every type must keep exactly the same result: the five system types stay legal, and every other message still needs a `"#"` in its targetId.

Today `isLegalMessage` holds one `if` whose condition chains five equality tests with `||`: `type() == Type.SYS_CMD`, `type() == Type.CONVERSATION_START`, `type() == Type.CONVERSATION_END`, `type() == Type.MARK_CUSTOMER` and `type() == Type.RECEIVE_ROBOT_MENU`. If any test matches, the method returns true. Otherwise it returns `getTargetId().contains("#")`. The Javadoc above the method says the same in words: a few kinds of system messages count as legal outright, and all others need a "#" in the targetId.

The logic is not wrong, but it is awkward. `type()` is abstract and is called again for each comparison, up to five times for a message that is not exempt. The list of exempt types exists only inside the condition, spread over two physical lines. Anyone who wants to know which messages skip the targetId check has to read a boolean expression, not a list. The "#" requirement is a magic string in the return statement, and only the comment says why it matters.

This method carries real weight. The chat presenter calls `isLegalMessage()` before sending and logs that the message lacks a "#" when the check fails. So the list of exempt types is protocol knowledge that will change as new system message types arrive. It should be declared once, under a name that explains it, and the check should just ask "is this type exempt?".

I see two ways to express the set. One is an `EnumSet<Type>` with a `contains` call. The code only ever compares `Type` values with `==`, and `Type` is almost certainly an enum, but nothing in these lines proves it. A static array of `Type` walked with an identity comparison works whether `Type` is an enum or a class of shared constants. It also keeps the exact `==` semantics the chain uses now. So I use a `private static final Type[] ALWAYS_LEGAL_TYPES` initialised with the same five constants in the same order, and I need no new import.

A `switch` on `type()` is another option. It would also need `Type` to be an enum, and it would scatter the list into case labels again. Extracting the whole condition into a private method that still chains `||` would only move the duplication. The array plus a small lookup gives a single declarative list and a single comparison site.

The lookup becomes a `private static boolean isAlwaysLegalType(Type messageType)`. It loops over `ALWAYS_LEGAL_TYPES`, returns true on the first entry that is `==` to the argument, and returns false after the loop. It is static because it depends only on the argument and the constant, not on instance state. It is private because this is an internal detail of the validity rule, and I don't want to grow the public surface of a class that every message type extends. `isLegalMessage` then calls `type()` once, passes the result to the helper, and keeps its existing "这几类消息直接判定为合法消息" comment on the early return.

For the "#" I add `private static final String TARGET_ID_SEPARATOR = "#"` next to the array, with a short comment that ordinary messages must carry it in their targetId. The return becomes `getTargetId().contains(TARGET_ID_SEPARATOR)`. The character itself does not change, so the presenter's log text about the "#" stays accurate. The Javadoc on `isLegalMessage` keeps its wording and gains a pointer to `ALWAYS_LEGAL_TYPES`, so a reader knows where the list lives.

The order of static initialisation is safe. The array refers to `Type` constants, and the JVM initialises `Type` on first access while `MessageContent`'s static initialiser runs. The array is therefore fully populated before any instance can call `isLegalMessage`. The array is private and never handed out, so nobody can mutate it from outside.

Now the edge cases. If a subclass's `type()` returns null, the old chain compares null against each constant, gets false five times, and falls through to the targetId check. The new loop compares each array element against null, also gets false every time, and falls through the same way. If `getTargetId()` returns null for a non-exempt type, both versions throw the same NullPointerException from `contains`. I deliberately leave that alone, since adding a null guard would change behaviour this refactor is not meant to touch. For exempt types, neither version ever reads the targetId, so a null targetId on a system command stays harmless.

One subtle difference: `type()` is now evaluated once rather than up to five times. For any sane implementation, which simply returns a constant, the result is identical. Only a subclass whose `type()` returned different values on successive calls would notice, and such a subclass would already be broken elsewhere. So I treat this as a pure simplification.

Two examples. A `CONVERSATION_START` message with targetId "abc": the old code matches the second comparison and returns true. The new code finds `CONVERSATION_START` at index 1 of the array and returns true. A non-exempt text message with targetId "user42": the old code fails all five comparisons and returns `"user42".contains("#")`, which is false. The new code loops all five entries without a match and returns `"user42".contains(TARGET_ID_SEPARATOR)`, which is also false. Change the targetId to "user#42" and both versions return true.

A test should pin the contract down explicitly. It should build a minimal `MessageContent` subclass whose `type()` returns a chosen value. For each of the five exempt types, `isLegalMessage()` should be true even with a targetId lacking "#". For a non-exempt type, it should be false with "user42" and true with "user#42". A null `type()` with a targetId containing "#" should return true, which confirms the fall-through. Nothing else in the class has to change: the Parcel code, the accessors and `toString` do not touch this logic.

@@ -21,6 +21,22 @@
     private String content;
     private Direction direction;
     private ReadStatus readStatus;
+
+    /**
+     * 无需校验targetId即视为合法的消息类型
+     */
+    private static final Type[] ALWAYS_LEGAL_TYPES = {
+            Type.SYS_CMD,
+            Type.CONVERSATION_START,
+            Type.CONVERSATION_END,
+            Type.MARK_CUSTOMER,
+            Type.RECEIVE_ROBOT_MENU
+    };
+
+    /**
+     * 普通消息的targetId中必须包含的分隔符
+     */
+    private static final String TARGET_ID_SEPARATOR = "#";
 
     public MessageContent() {
     }
@@ -148,15 +164,26 @@
 
     /**
      * 判断是否合法的消息：
-     * 几类系统消息直接视为合法，其余消息要求targetId含有"#"
+     * 几类系统消息（见ALWAYS_LEGAL_TYPES）直接视为合法，其余消息要求targetId含有"#"
      */
     public boolean isLegalMessage() {
-        if (type() == Type.SYS_CMD || type() == Type.CONVERSATION_START || type() == Type.CONVERSATION_END
-                || type() == Type.MARK_CUSTOMER || type() == Type.RECEIVE_ROBOT_MENU) {
+        if (isAlwaysLegalType(type())) {
             // 这几类消息直接判定为合法消息
             return true;
         }
-        return getTargetId().contains("#");
+        return getTargetId().contains(TARGET_ID_SEPARATOR);
+    }
+
+    /**
+     * 判断给定的消息类型是否无需校验targetId即为合法消息
+     */
+    private static boolean isAlwaysLegalType(Type messageType) {
+        for (Type legalType : ALWAYS_LEGAL_TYPES) {
+            if (legalType == messageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
